Every time the volume list changes, the story pager throws away and rebuilds every page it is showing, even when more volumes were only added to the end. That causes needless rebuild work, and the page the reader is on gets rebuilt. Hosts that only ever append should be able to choose to keep existing pages. Full rebuilds stay the default.

Today `getItemPosition` returns `POSITION_NONE` for every object, with the comment that pages are always rebuilt when the data set changes. When the pager handles `notifyDataSetChanged`, it asks for the position of each live page. Every answer says that page is gone, so every page goes through `destroyItem` and is built again by `GalleryPageFactory`. The header comment names the common case, `loadMoreContent` appending volumes. In that case nothing about the existing pages changed, yet the current page and its neighbours are torn down. Each rebuild builds a fresh `GalleryPageFactory` view for data that is already on screen.

The adapter cannot answer anything better today because it does not remember which position a page view was built for. `instantiateItem` returns the view itself as the key, and `isViewFromObject` matches by identity. The missing piece is a record from that key to its position. I record it in `instantiateItem` and consult it in `getItemPosition`. With the record in place, a page whose position is still below `getCount()` can answer `POSITION_UNCHANGED`, and any other page still answers `POSITION_NONE`.

Keeping pages is only correct when existing entries in the list are not replaced or reordered. This adapter cannot detect that, because the list is a raw `ArrayList` of volumes with no identity to compare. So I make page reuse opt-in: a boolean `rebuildAllPages` that defaults to true, plus a public setter. The one construction site, in the issue-loading task, passes the same three arguments and keeps today's behaviour. I considered having `getItemPosition` look the object up in the volume list, but the key is a view, not a volume, so that cannot work. For the record I use a `WeakHashMap` keyed by the view. Views keep identity equality, so lookups match what `isViewFromObject` does. Entries for views the pager has dropped disappear on their own, which keeps `destroyItem` untouched. A stale entry cannot cause harm, because the pager only asks about items it still holds. That needs a `java.util.WeakHashMap` import. I also amend the header comment and the inline comment, which would otherwise claim rebuilds always happen.

An example: three volumes, with pages 0, 1 and 2 live, and five more volumes appended, so the count becomes 8. Under the present lines, all three pages answer `POSITION_NONE` and are destroyed and recreated. With `setRebuildAllPages(false)`, positions 0, 1 and 2 are each below 8, so they answer `POSITION_UNCHANGED` and stay. Only newly visited positions are instantiated. If the list instead shrinks to one volume, the page recorded at position 2 is not below 1, so it answers `POSITION_NONE` and is removed, as before.

A test should pin down three things. With the default setting, every page still answers `POSITION_NONE`. With the flag off, a page built at position 1 answers `POSITION_UNCHANGED` after the list grows and `POSITION_NONE` once the list has fewer than two items. An object the adapter never built always answers `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over the list of volumes. It builds one page view per position through
- * GalleryPageFactory and removes the view again when the pager discards it. getItemPosition always
- * answers POSITION_NONE, so every notifyDataSetChanged, such as after loadMoreContent appends
- * volumes, destroys and rebuilds all live pages.
+ * GalleryPageFactory and removes the view again when the pager discards it. By default
+ * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged, such as after
+ * loadMoreContent appends volumes, destroys and rebuilds all live pages. With
+ * setRebuildAllPages(false), pages whose position is still inside the list are kept.
  */
 package com.ralvotor.whitelabel.design.gallery;
 
@@ -15,6 +16,7 @@
 import com.ralvotor.whitelabel.logging.DebugLog;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class StoryPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,19 @@
      * Incremented once per finishUpdate, which the pager calls at the end of each update pass.
      */
     public int finishCount = 0;
+    /**
+     * When true (the default), every notifyDataSetChanged rebuilds all live pages. When false,
+     * pages whose position is still inside the list are kept, so appending volumes only adds pages.
+     */
+    private boolean rebuildAllPages = true;
+    /**
+     * Position each page view was built for, keyed weakly by the view itself.
+     */
+    private WeakHashMap<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
+
+    public void setRebuildAllPages(boolean rebuildAllPages) {
+        this.rebuildAllPages = rebuildAllPages;
+    }
 
     public StoryPagerAdapter(Context context, ArrayList stories, ViewPager pager) {
         this.context = context;
@@ -77,12 +92,20 @@
         pageFactory = new GalleryPageFactory(this.context, this.stories, position, pager, this);
         view = pageFactory.createPageView();
         ((ViewPager) container).addView(view, 0);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are always rebuilt when the data set changes
+        if (rebuildAllPages) {
+            // Pages are rebuilt whenever the data set changes
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        if (position != null && position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
